The background auto-commit in the preference store can only be chosen when the store is built, and once started it can never be stopped. The thread loops for the life of the process and ignores interrupts. Callers cannot pause periodic disk writes, for example while the app is in the background or during a test, and they cannot turn auto-commit on later for a store created without it. Callers need public methods to start and stop auto-commit at any time. Stopping should also save any plain writes still pending, so nothing marked dirty is lost.

Today the constructor decides everything. When `autoCommit` is true it creates an anonymous `AutoCommitThread` and starts it. It keeps no reference, so nothing can reach the thread afterwards. The thread's `run` is a `while(true)` loop that calls `commitIfDirty`, sleeps 10000 milliseconds and swallows `InterruptedException`. The comment inside it says as much: it runs for the life of the process, and an interrupt only shortens one sleep. Even someone holding the thread could not end it.

This is a gap in the class's own job. Callers pick between two fixed behaviours when the store is built, one with a thread and one without, and the factory constructs stores with both `false` and `true`. Some callers probably want to quiet the periodic commit at certain times, such as tests or idle phases. Others want to add it later without building a second store over the same preferences. Two stores would mean two editors, and the class depends on a single long-lived editor.

My plan is to keep a reference to the running thread in a field. The constructor will start auto-commit through a public `startAutoCommit`, and a public `stopAutoCommit` will end the thread. The constructor signature and its behaviour for both flag values stay exactly as they are. A store built with `true` still gets one thread committing every ten seconds, and one built with `false` gets none. Existing callers see no difference.

To end the thread, I give `AutoCommitThread` a volatile `stopped` flag and a `finish` method that sets the flag and interrupts the thread. The loop condition becomes `while(!stopped)`. The interrupt wakes a sleeping thread at once, and the loop then sees the flag and exits. If the interrupt arrives while the thread is inside `commitIfDirty`, the interrupt status stays set. The next `Thread.sleep` then throws immediately and the flag is seen on the following check. The thread cannot sleep a full ten seconds after being told to stop. An interrupt from anywhere else still only shortens one sleep, because the flag is untouched, and I update the comment to say so.

I considered joining the thread in `stopAutoCommit`. Joining brings `InterruptedException` handling into a public method and can block the caller. It also buys nothing. `commitIfDirty` already holds the lock on `this`, so a last pass by the exiting thread and the caller's own commit cannot overlap or double-commit. I also considered just closing off the existing thread class and having callers commit manually, but then stopping would rely on every caller remembering to commit.

Instead, `stopAutoCommit` calls `commitIfDirty` after signalling the thread. Suppose a store built with `autoCommit` true gets `putInt("level", 3)`, and `stopAutoCommit` runs two seconds later. Today nothing can be called, and the write would reach storage within ten seconds through the thread. With the new method, it reaches storage before `stopAutoCommit` returns, and no thread remains. The final commit goes through `commitIfDirty`, so it keeps the class's existing rule: changes queued only by Deferred puts are saved only when the store is dirty. A clean store with only deferred changes still commits nothing on stop. That matches the `commit` method and the comment on `putStringDeferred`.

Concurrency around the field needs care. `startAutoCommit` is synchronized and starts a thread only when the field is null, so calling it twice leaves exactly one thread. `stopAutoCommit` swaps the field to null inside a `synchronized (this)` block and then releases the lock before calling `finish` and committing. No lock is held while the thread might be waiting for one in `commitIfDirty`, so a stop racing with a commit cannot deadlock. After a stop the field is null, and a later `startAutoCommit` creates a fresh thread. Calling `stopAutoCommit` on a store that never had auto-commit is harmless. It skips the thread part and behaves like `commit`.

The constructor now calls `startAutoCommit` instead of creating the thread inline. Calling a synchronized method from the constructor is safe here because the object is not yet shared. The threads stay non-daemon, as before, so process behaviour does not change for stores that never stop.

Comments need mending in two places. The header says an optional background thread also commits every ten seconds, which is still true, but it should add that auto-commit can be started and stopped. The comment in `run` about running for the life of the process becomes false and has to change. The new public methods get short doc comments in the file's plain style, stating the ten-second period and the final commit on stop.

A test should pin down a few cases. A store built with `true`, given a plain `putString` and then `stopAutoCommit`, must show the value directly in the underlying `SharedPreferences` right away. A store built with `false` must accept `stopAutoCommit` without error and commit a pending plain write. Calling `startAutoCommit` twice and then `stopAutoCommit` must leave no thread committing afterwards. This can be checked by making a plain write after the stop and confirming it does not appear in the preferences until a read or `commit` on the store.

@@ -2,7 +2,8 @@
  * A SettingsStore on SharedPreferences that keeps one long-lived editor for all writes. Plain put
  * calls mark the store dirty, and the Deferred variants only queue the change. Every read commits
  * pending changes first when the store is dirty, so reads see earlier plain writes. An optional
- * background thread also commits every ten seconds. Doubles are stored as floats.
+ * background thread also commits every ten seconds; it can be chosen in the constructor and started
+ * or stopped later with startAutoCommit and stopAutoCommit. Doubles are stored as floats.
  */
 package com.weltevia.androidutil.prefs;
 
@@ -17,6 +18,8 @@
 	// set when pending edits should be committed on the next read or auto-commit pass; reads wait
 	// for a commit that the auto-commit thread has begun
 	private boolean dirty;
+	// the running auto-commit thread, or null while auto-commit is off
+	private AutoCommitThread autoCommitThread;
 	
 	@Override
 	public String getString(final String key, final String defaultString)
@@ -144,7 +147,7 @@
 		editor.commit();
 		if (autoCommit)
 		{
-			new AutoCommitThread().start();
+			startAutoCommit();
 		}
 	}
 	
@@ -165,12 +168,21 @@
 	// commits pending changes every ten seconds
 	private class AutoCommitThread extends Thread
 	{
+		private volatile boolean stopped;
+		
+		// asks the thread to end after its current pass and wakes it from its sleep
+		void finish()
+		{
+			stopped = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() 
 		{
 			
-			// Runs for the life of the process. An interrupt only shortens one sleep.
-			while(true)
+			// Runs until finish is called. An interrupt from anywhere else only shortens one sleep.
+			while(!stopped)
 			{
 				commitIfDirty();
 				try 
@@ -188,5 +200,37 @@
 		// Committing first means a key written with a plain put is already reported as present.
 		return prefs.contains(key);
 	}
+	
+	/**
+	 * Starts the background thread that commits pending changes every ten seconds. Does nothing
+	 * if auto-commit is already running.
+	 */
+	public synchronized void startAutoCommit()
+	{
+		if (autoCommitThread == null)
+		{
+			autoCommitThread = new AutoCommitThread();
+			autoCommitThread.start();
+		}
+	}
+	
+	/**
+	 * Stops the background commit thread, if one is running, and then commits pending changes if
+	 * the store is dirty. Later plain puts are saved on the next read or commit call.
+	 */
+	public void stopAutoCommit()
+	{
+		AutoCommitThread thread;
+		synchronized (this)
+		{
+			thread = autoCommitThread;
+			autoCommitThread = null;
+		}
+		if (thread != null)
+		{
+			thread.finish();
+		}
+		commitIfDirty();
+	}
 
 }
